The launch manager can only grow. Once a launch handler is registered for a platform, nothing can take it back out: not when the bundle that contributed it goes away, and not when a handler must be replaced. Package types are the same. A type recorded for a package path stays in the map after that package is deleted. Maintainers need to withdraw handlers (one handler, all of a platform's handlers, or every handler with a given id), list which platforms have handlers, and forget a package type. The existing "null means no handlers" contract must keep working after removals.

Today the manager keeps two lazily created maps. The first maps platform ids to handler lists, and the second maps package paths to package types. `addPlatformLaunchHandler` creates a platform's list on first use and appends to it. The comment on it says the same handler added twice keeps both entries. `setPackageType` puts into the path map. There is no method that takes anything out of either map, so the registry only ever grows for the lifetime of the singleton.

This matters more than it might seem, because the contents of the handler map feed straight into launching. The launching plugin reads each contributed provider, filters it through `shouldAddLaunchHandler` by its id, and then registers it with `addPlatformLaunchHandler`. The launch configuration asks `getPlatformLaunchHandlers` which handlers to offer. If a handler has to be withdrawn, the stale handler is still offered. That can happen when its contributing bundle is stopped, when a setting such as the emulator flag changes after start-up, or when a newer handler supersedes it. On the package side, the Android and iOS launch handlers record a package type per destination path and read it back later. Deleting or regenerating a package leaves the old type behind with no way to clear it.

The handler side needs three kinds of removal, because callers think in three different units. A plugin that knows the exact handler object and platform wants to remove that pairing. A plugin tearing down a platform wants everything for that platform gone at once. A plugin reacting to a bundle going away usually only knows the handler id, which is the same `getId()` value it already passes to `shouldAddLaunchHandler`. It wants every handler with that id removed from every platform. I also want a way to ask which platform ids currently have handlers. Without it, a caller cannot walk the registry to decide what to remove, because the only read access today is per platform id.

The most important constraint is the documented null contract. `getPlatformLaunchHandlers(platformId)` returns null when the platform has no handlers, never an empty list. The mode-filtered overload builds on that: null means no handlers at all, and an empty list means handlers exist but none support the mode. If removal just emptied a platform's list and left the key in the map, both methods would suddenly start returning empty lists for a platform that has nothing registered. The filtered overload would then report "has handlers, none support this mode", which is false. So every removal path drops the platform's map entry as soon as its list becomes empty. That keeps the map in the same shape the add-only code produces: a key exists only while it has at least one handler.

For removing a specific handler, the add method allows duplicates, so the question is whether removal takes out one entry or all of them. A caller unregistering a handler means it should no longer be offered. Leaving one of two duplicate entries behind would keep it offered. So `removePlatformLaunchHandler` loops `remove` until it returns false and reports whether anything was removed at all. I update the comment on the add method to say that removing a handler drops all of its entries. `ArrayList.remove` goes through `equals`. Handlers most likely do not override it, so in practice this is identity, which is what a caller holding the handler object expects.

Here is a concrete case. A handler H is registered twice for "android", so the stored list is [H, H]. Today `getPlatformLaunchHandlers("android")` returns that list forever, and the mode overload returns a filtered copy of it. With the new code, `removePlatformLaunchHandler("android", H)` removes both entries and returns true. It then finds the list empty and removes the "android" key. Afterwards `getPlatformLaunchHandlers("android")` returns null, and `getPlatformLaunchHandlers("android", mode)` also returns null, exactly as if nothing had ever been registered. A second call returns false, because the first lookup already yields null.

Removing by id across platforms cannot modify the map while looping over it with a for-each. So `removeLaunchHandler` uses an explicit iterator over the map's values, and an inner iterator over each list. It removes matching handlers through the inner iterator and drops the platform through the outer iterator when its list empties. It returns the number of entries removed, which lets a caller tell "nothing to do" from "cleaned up". A null id returns 0 immediately. That is consistent with `shouldAddLaunchHandler`, which treats a null id as something it does not filter on. It also avoids calling `equals` on null. For example, suppose the emulator handler with `EMULATOR_ID` was registered under one platform alongside an ADB handler. Calling `removeLaunchHandler(EMULATOR_ID)` then returns 1, and the platform keeps its list with just the ADB handler. If the emulator handler were the only one, the platform would disappear from `getPlatformIds()`.

`removePlatformLaunchHandlers(platformId)` is simply a map remove that hands back the removed list, in registration order, or null if there was none. Returning null rather than an empty collection matches how the getter reports "no handlers", so callers can treat both the same way. The list returned is the one that was stored. It is now detached from the registry, so mutating it has no effect, and returning it costs nothing.

`getPlatformIds()` returns a fresh `HashSet` copy of the key set, and an empty set when the map was never created. I chose a copy rather than the live key set on purpose. The live key set would let a caller iterate while another thread registers or removes handlers, and removing through it would bypass the synchronized methods. This needs `HashSet` and `Set` imported, and `Iterator` for the removal loop.

I am deliberately not changing `getPlatformLaunchHandlers` to return a copy, even though returning the stored list is the awkward part of the existing design. The comment documents that behaviour, and the launch configuration already relies on the current return value. That is a separate decision. What I do need to keep in mind is how the live list interacts with removal. A caller still holding a list obtained earlier will see entries vanish from that same object when they are removed, because the removal happens in place. If the platform is dropped and a handler is added again later, a new list is created, and the old reference will not see the new handler. That is acceptable for a list the documentation already calls the stored one, but it is worth a test.

On the package side, `removePackageType(path)` mirrors `getPackageType`. It returns null when the map was never created, and otherwise returns whatever `HashMap.remove` gives back, which is the previous type or null. I considered a bulk clear as well. Nothing in the file suggests a need to wipe all package types at once, though, while the per-path cleanup follows directly from how types are stored per destination. The comment on `setPackageType` currently says "Both accessors are synchronized". With a third accessor that becomes false, so it now says all accessors are synchronized. The class comment gains a sentence saying both kinds of registration can be withdrawn.

All new methods are `synchronized` on the same instance, like the existing ones, so adds, removals and reads cannot interleave. `removePlatformLaunchHandler` calls the synchronized single-argument getter from inside a synchronized method. That is reentrant and matches what the mode overload already does. Nothing about registration order, duplicate handling on add, the AIR identifier logic, `shouldInstallAIR` or `shouldAddLaunchHandler` changes. Every existing caller compiles and behaves as before.

Tests should pin down several things. Removing the last handler restores null from both getter overloads. Duplicates are all removed, and the method returns true once and then false. Removal by id spans platforms, counts entries, leaves other handlers in their original order, and drops emptied platforms from `getPlatformIds()`. A null id and an unknown platform are harmless no-ops returning 0, false or null. The set from `getPlatformIds()` does not write through. `removePackageType` returns the stored type, after which `getPackageType` yields null, and it returns null on a fresh manager.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.osgi.framework.Version;
 
 /**
  * Singleton registry of launch handlers per platform id, plus a package type stored per package
- * path.
+ * path. Both kinds of registration can be withdrawn again, so that handlers of a bundle that goes
+ * away and package types of deleted packages do not linger.
  */
 public class MultiPlatformLaunchManager
 {
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Handlers are kept in the order they are registered. Adding the same handler twice keeps both
-	 * entries.
+	 * entries; removing a handler drops all of its entries.
 	 */
 	public synchronized void addPlatformLaunchHandler(String platformId, IMultiPlatformLaunchHandler launchHandler)
 	{
@@ -61,6 +65,81 @@
 			return platformLaunchHandlersMap.get(platformId);
 		
 		return null;
+	}
+	
+	/**
+	 * Removes every entry of the given handler registered for the platform. When the platform has
+	 * no handlers left it is forgotten entirely, so getPlatformLaunchHandlers returns null for it
+	 * again rather than an empty list.
+	 * @return true if at least one entry was removed
+	 */
+	public synchronized boolean removePlatformLaunchHandler(String platformId, IMultiPlatformLaunchHandler launchHandler)
+	{
+		Collection<IMultiPlatformLaunchHandler> launchHandlers = getPlatformLaunchHandlers(platformId);
+		
+		if(launchHandlers == null)
+			return false;
+		
+		boolean removed = false;
+		while(launchHandlers.remove(launchHandler))
+		{
+			removed = true;
+		}
+		
+		// Drop the platform once its last handler is gone
+		if(launchHandlers.isEmpty())
+		{
+			platformLaunchHandlersMap.remove(platformId);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes all handlers registered for the platform.
+	 * @return the handlers that were registered, in registration order, or null if there were none
+	 */
+	public synchronized Collection<IMultiPlatformLaunchHandler> removePlatformLaunchHandlers(String platformId)
+	{
+		if(platformLaunchHandlersMap == null)
+			return null;
+		
+		return platformLaunchHandlersMap.remove(platformId);
+	}
+	
+	/**
+	 * Removes every handler with the given id from all platforms, for example when the bundle that
+	 * contributed it is no longer available. Platforms left without handlers are forgotten.
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeLaunchHandler(String launchHandlerID)
+	{
+		if(platformLaunchHandlersMap == null || launchHandlerID == null)
+			return 0;
+		
+		int removedCount = 0;
+		Iterator<Collection<IMultiPlatformLaunchHandler>> platformIterator = platformLaunchHandlersMap.values().iterator();
+		while(platformIterator.hasNext())
+		{
+			Collection<IMultiPlatformLaunchHandler> launchHandlers = platformIterator.next();
+			Iterator<IMultiPlatformLaunchHandler> handlerIterator = launchHandlers.iterator();
+			while(handlerIterator.hasNext())
+			{
+				if(launchHandlerID.equals(handlerIterator.next().getId()))
+				{
+					handlerIterator.remove();
+					removedCount++;
+				}
+			}
+			
+			// Drop the platform once its last handler is gone
+			if(launchHandlers.isEmpty())
+			{
+				platformIterator.remove();
+			}
+		}
+		
+		return removedCount;
 	}
 	
 	/**
@@ -85,14 +164,35 @@
 		
 		return supportedLaunchHandlers;
 	}
+	
+	/**
+	 * Returns a snapshot of the platform ids that currently have at least one handler. Changes to
+	 * the returned set do not affect the registry.
+	 */
+	public synchronized Set<String> getPlatformIds()
+	{
+		if(platformLaunchHandlersMap == null)
+			return new HashSet<String>();
+		
+		return new HashSet<String>(platformLaunchHandlersMap.keySet());
+	}
 
 	public synchronized Object getPackageType(IPath packagePath)
 	{	
 		return (fGeneratedPackageTypeMap != null) ? fGeneratedPackageTypeMap.get(packagePath): null;
 	}
-
-	/**
-	 * The map is created lazily on first use. Both accessors are synchronized.
+	
+	/**
+	 * Forgets the package type stored for the path, for example once the package has been deleted.
+	 * @return the package type that was stored, or null if none was
+	 */
+	public synchronized Object removePackageType(IPath packagePath)
+	{
+		return (fGeneratedPackageTypeMap != null) ? fGeneratedPackageTypeMap.remove(packagePath) : null;
+	}
+
+	/**
+	 * The map is created lazily on first use. All accessors are synchronized.
 	 */
 	public synchronized void setPackageType(IPath packagePath, Object packageType)
 	{
